The status detail screen is hard to diagnose when something goes wrong. A bad "flag", or a source that matches no list, gives a blank screen or a crash and leaves no trace of what the screen was given. A failed delete logs only "fail del", with no path and no reason. A video that will not play logs nothing. A failed share swallows the I/O error. A failed save loses its stack trace, and a short copy goes unnoticed.

Each of these outcomes should leave a log line that says what was attempted and what state explains the result. The screen's visible behaviour must stay the same.

This screen picks its media in onCreate from two intent extras and one static value. The "flag" extra selects the video or the image branch. HomeFragment.currentSource selects which static list is read. The "video" or "image" index selects the entry. None of these three inputs is logged anywhere. The only trace of the video branch is the bare "onDetail: video" line, and the image branch has nothing at all. When a user reports that the screen opened empty, or that it crashed on open, there is no way to tell from the log which combination caused it.

Several paths quietly produce nothing. A flag other than 1 or 2 skips both branches, so the buttons never get listeners. In the video branch, a source outside 1 to 4 leaves file and videoUri null, because no source check matches and the code goes straight on to setVideoURI. In the image branch, the same mismatch (outside 0 to 4) leaves file null, and file.getAbsolutePath() then throws. In every one of these cases the log only learns about the problem later, if at all, through "onClick: file null" when a button is pressed, or through a bare NullPointerException.

The delete handlers have the weakest diagnostics, even though deleting from shared storage is the operation most likely to fail. Today a false from file.delete() logs "fail del" and shows a toast. It records neither the path nor whether the file is still there nor whether its folder is writable, and those are the facts that separate a permission problem from a stale entry in the list. The success path has a related blind spot. The handler retries through the canonical path and through Context.deleteFile when delete() returned true but the path still exists, and nothing records that this odd state happened.

On the sharing side, insertVideoIntoMediaStore returns null in two different situations: the insert yields no row, or the copy into the row throws. The caller cannot tell these apart and only shows "Share Failed". The IOException is discarded without any log, and so is the number of rows the clean-up delete removed. insertImageIntoMediaStore has the same problem on a smaller scale, since a null from insertImage is passed straight through.

Saving has two gaps. The catch in saveToDownloads logs under the tag "RecyclerV" with only e.getMessage(), so the stack trace reaches the log only through printStackTrace, and the message says nothing about which file failed. copyFile ignores the results of mkdirs and createNewFile, and it ignores the count returned by transferFrom. A destination folder that could not be created, or a copy that moved fewer bytes than the source holds, therefore goes unrecorded.

Video playback is the last gap. The VideoView has a prepared listener but no error listener, so a codec or path failure is handled by the view's default dialog and nothing is logged.

I want one tag for the new lines, so a single log filter shows this screen's story. I will add a private static TAG constant and use it in every new line. The single-word tags already in the delete and download handlers stay as they are, so nothing that filters on them changes. The one exception is the "RecyclerV" line in the save catch. It is purely diagnostic and its message is misleading, so I will replace it with a TAG line that names the source file and passes the throwable, so the stack trace goes through Log as well. printStackTrace stays where it is.

For the inputs, I will log flag, source and both indices once, right after file is reset, at debug level. After that I will warn when the flag is unknown, or when the source cannot match any list for that flag. The lower bound is 1 for videos and 0 for images, matching the checks in the two branches, and the upper bound is 4 for both. For example, flag 1 with source 0 logs "onCreate: source 0 matches no list for flag 1, file stays null". Today the same input starts an empty video view and logs only "onDetail: video". Flag 7 logs that the flag is unknown and the buttons have no listeners, where today there is silence. These lines only read values the method reads anyway. I take the flag into a local because it is needed six times here. The branch conditions keep reading the extra themselves, so their behaviour does not depend on the new local.

The two delete handlers are almost identical, and their shared lines repeat, so I do not want to duplicate the reporting logic in both. I considered wrapping the whole fallback sequence in a helper. That would touch control flow I want to leave alone, including the order of the snackbar, removeAllFragments, the list reload and finish. Instead, a small static helper takes a branch label, the file and the result of the first delete, and is called right after file.delete() in each handler. It logs the path, the result, whether the path still exists and whether the parent folder is writable. When delete reported success but the file is still present, it adds a warning that the fallbacks are about to run. Take a downloaded image in a folder the app cannot write to. Today that logs "fail del". With the helper it logs "delete image: path=<absolute path> deleted=false stillExists=true parentWritable=false" and then the existing "fail del". The helper does not report how the fallbacks end. That would need changes inside the repeated fallback block, and the warning already flags the case.

A second helper formats a file as its path, existence, length and readability, and returns "null" for a null file. The image branch uses it before closing on an undecodable bitmap, so "Can't open this image" finally comes with the path and length behind it. A zero length or canRead=false separates a truncated download from an unsupported format. The save catch and the failed MediaStore copy use the same helper. Just before the decode, a null file also gets an explicit error line naming the source. That line comes before the existing NullPointerException, which still happens exactly as before. Turning that crash into a toast would be a behaviour change this task does not ask for.

For playback, I will register an OnErrorListener that logs what, extra and the Uri, and returns false. Returning false leaves the VideoView's own error handling in charge, so the user sees the same dialog as today. Only the log gains a line. I register it before setVideoURI, next to the prepared listener, so it is in place before preparation can fail.

In insertVideoIntoMediaStore, the null-row case gets its own error line, a successful copy gets a debug line with the resulting Uri, and the catch logs the file, the Uri and the number of rows removed, with the exception attached. Return values stay exactly as they are: url on success and null on either failure. The caller in the main activity therefore sees no difference. insertImageIntoMediaStore logs the bitmap's dimensions when insertImage returns null, and still returns null.

In copyFile, mkdirs and createNewFile are each still called once, under the same conditions, and their false results now produce warnings. inChannel.size() is still read once, now into a local, and passed to transferFrom. The returned count is compared with it, and a mismatch is logged. The comment about copying from position 0 for the size measured at the start is still accurate. copyFile still throws the same IOExceptions, and saveToDownloads still catches everything and shows the same toasts. The batch save from the main screen therefore behaves as before.

A test for this should pin down that visible behaviour has not moved. A successful delete still finishes the activity and rebinds the grid. Delete visibility per source is unchanged. An unknown flag still leaves the buttons without listeners. If the test framework captures log output, it can also assert that flag 1 with source 0 produces the "matches no list" warning, and that a forced delete failure logs deleted=false together with the path.

@@ -87,6 +87,17 @@
         videoView = findViewById(R.id.video);
         intent = getIntent();
         file=null;
+        // Records what the screen was opened with, so a blank screen or a crash in a source
+        // branch can be traced back to the flag, the source and the index it was given.
+        int flag = intent.getIntExtra("flag", -1);
+        Log.d(TAG, "onCreate: flag=" + flag + " source=" + HomeFragment.currentSource
+                + " video=" + intent.getIntExtra("video", -1)
+                + " image=" + intent.getIntExtra("image", -1));
+        if (flag != 1 && flag != 2) {
+            Log.w(TAG, "onCreate: unknown flag " + flag + ", nothing is shown and the buttons have no listeners");
+        } else if (HomeFragment.currentSource < (flag == 1 ? 1 : 0) || HomeFragment.currentSource > 4) {
+            Log.w(TAG, "onCreate: source " + HomeFragment.currentSource + " matches no list for flag " + flag + ", file stays null");
+        }
         // A missing flag reads as -1, so only 1 (video) or 2 (image) set up the screen; any other
         // value leaves the views as laid out and the buttons without listeners.
         if(intent.getIntExtra("flag",-1)==1) {
@@ -127,6 +138,14 @@
 
                 }
             });
+            // Logs why playback failed; returning false keeps the view's own error handling.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "video playback error what=" + what + " extra=" + extra + " uri=" + videoUri);
+                    return false;
+                }
+            });
             videoView.setVideoURI(videoUri);
             // Adds play, pause and seek controls bound to the video view.
             MediaController mediaController = new MediaController(this);
@@ -164,6 +183,7 @@
                     // only shows an error toast and leaves the screen open.
                     if (file != null) {
                         boolean deleted = file.delete();
+                        logDeleteAttempt("video", file, deleted);
 
                         if (deleted == true) {
                             if (file.exists()) {
@@ -258,10 +278,14 @@
                 file =HomeFragment.downloadedImages.get(intent.getIntExtra("image", -1)).file;
                 downloadButton.setVisibility(View.GONE);
             }
+            if (file == null) {
+                Log.e(TAG, "onCreate: no image file for source " + HomeFragment.currentSource);
+            }
             // decodeFile returns null for a file it cannot decode; the viewer then says so and
             // closes.
             Bitmap bitmap=BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap == null) {
+                Log.e(TAG, "onCreate: cannot decode image " + describeFile(file));
                 Toast.makeText(this, "Can't open this image", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -295,6 +319,7 @@
                         // Same delete steps as the video branch, including the fallbacks when the
                         // file still exists.
                         boolean deleted = file.delete();
+                        logDeleteAttempt("image", file, deleted);
 
                         if (deleted == true) {
                             if (file.exists()) {
@@ -372,6 +397,10 @@
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // insertImage returns null when the insert fails, and so does this.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
+        if (path == null) {
+            Log.e(TAG, "insertImageIntoMediaStore: insertImage returned null for a "
+                    + inImage.getWidth() + "x" + inImage.getHeight() + " bitmap");
+        }
         return path == null ? null : Uri.parse(path);
     }
 
@@ -387,15 +416,19 @@
         // next.
         Uri url = inContext.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (url == null) {
+            Log.e(TAG, "insertVideoIntoMediaStore: insert returned no row for " + video.getAbsolutePath());
             return null;
         }
         // try-with-resources closes the output stream even when the copy throws.
         try (OutputStream out = inContext.getContentResolver().openOutputStream(url)) {
             FileUtils.copyFile(video, out);
+            Log.d(TAG, "insertVideoIntoMediaStore: " + video.getName() + " -> " + url);
             return url;
         } catch (IOException e) {
             // Removes the row created above, so a failed copy leaves no empty entry behind.
-            inContext.getContentResolver().delete(url, null, null);
+            int removed = inContext.getContentResolver().delete(url, null, null);
+            Log.e(TAG, "insertVideoIntoMediaStore: copy of " + describeFile(video) + " into " + url
+                    + " failed, removed " + removed + " row(s)", e);
             return null;
         }
     }
@@ -432,20 +465,52 @@
                     // shows the error toast, so callers never see it.
                     e.printStackTrace();
                     Toast.makeText(c, R.string.save_error_message, Toast.LENGTH_SHORT).show();
-                    Log.e("RecyclerV", "onClick: Error:" + e.getMessage());
+                    Log.e(TAG, "saveToDownloads: saving " + describeFile(source) + " failed", e);
                 }
             }
 
         }.run();
+    }
+
+    private static final String TAG = "OveeDetail";
+
+    /**
+     * Logs the outcome of the first delete of a status file together with the state that usually
+     * explains it: whether the path still exists afterwards and whether its folder is writable.
+     */
+    private static void logDeleteAttempt(String branch, File target, boolean deleted) {
+        File parent = target.getParentFile();
+        Log.d(TAG, "delete " + branch + ": path=" + target.getAbsolutePath()
+                + " deleted=" + deleted
+                + " stillExists=" + target.exists()
+                + " parentWritable=" + (parent != null && parent.canWrite()));
+        if (deleted && target.exists()) {
+            Log.w(TAG, "delete " + branch + ": delete reported success but the path still exists, trying fallbacks");
+        }
+    }
+
+    /**
+     * Describes a file for the log: its path, whether it exists, its length and whether it can be
+     * read, or "null" for a missing file.
+     */
+    private static String describeFile(File f) {
+        if (f == null) {
+            return "null";
+        }
+        return f.getAbsolutePath() + " exists=" + f.exists() + " length=" + f.length() + " canRead=" + f.canRead();
     }
 
     public static void copyFile(File src, File dst) throws IOException {
         // Creates missing parent folders and the destination file before anything is copied.
         if (!dst.getParentFile().exists()) {
-            dst.getParentFile().mkdirs();
+            if (!dst.getParentFile().mkdirs()) {
+                Log.w(TAG, "copyFile: could not create folder " + dst.getParentFile().getAbsolutePath());
+            }
         }
         if (!dst.exists()) {
-            dst.createNewFile();
+            if (!dst.createNewFile()) {
+                Log.w(TAG, "copyFile: could not create " + dst.getAbsolutePath());
+            }
         }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
@@ -453,7 +518,12 @@
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dst).getChannel();
             // Copies from position 0 for the source size measured when the copy starts.
-            outChannel.transferFrom(inChannel, 0L, inChannel.size());
+            long expected = inChannel.size();
+            long copied = outChannel.transferFrom(inChannel, 0L, expected);
+            if (copied != expected) {
+                Log.w(TAG, "copyFile: copied " + copied + " of " + expected + " bytes from "
+                        + src.getAbsolutePath() + " to " + dst.getAbsolutePath());
+            }
         } finally {
             // Closes whichever channels were opened, also when the transfer throws.
             if (inChannel != null)
